The pull-to-refresh listener for the notices list states its paging rule twice, once when it asks for a page and once when it records the page that arrived. It also spells out the end of a refresh separately for success and for failure. Someone changing either rule has to find both copies, and a missed one would leave the counter out of step with the request, or the pull indicator running. Please have each rule stated once and make the response handling easier to read. Requests, stored notices, toasts and pull modes must stay exactly as they are.

The load method does everything in one nested block. It works out a page number, sends the request, and in the success callback records the page, refreshes the shared model and hands the rest to the UI thread. Two pieces of knowledge in there are written twice. The first is which page a pull refers to: the page after the current one when loadMore is true, otherwise page 1. The second is how a refresh ends: go to the UI thread, call onRefreshComplete on the list, then do whatever suits the outcome.

The paging copy is the one that worries me more. The expression that picks the page to request and the expression passed to setCurrentPage have to agree, yet nothing ties them together. If someone changed only the first, say to start from a different page, the request would still go out and the answer would still be stored, but the counter would then describe a page that was not the one fetched. The next pull up would build on that wrong number, and nothing would fail visibly at the point of the mistake.

I want a small private method, pageFor, that takes loadMore and returns the page, with the existing explanation sitting beside it. Both the request and the recording step call it. An obvious alternative is to reuse the local page value inside the callback, which is shorter still. I decide against that because it changes when the value is read: today the counter is consulted again when the response arrives, and a captured number would override any movement of the counter in between. That probably never happens while a refresh is running, but a tidy-up should not depend on it.

Another tempting shortcut is to pass the page number into load and deduce from it whether this is a fresh load. That fails at an edge. If the current page were 0, a pull up would ask for page 1, and treating page 1 as a fresh load would empty the model where today it is left alone. So loadMore stays the thing that decides whether to clear, and the page number is only ever derived from it, never the other way round.

For the end of a refresh I add finishRefresh, which takes a Runnable. It posts one task to the UI thread that first calls onRefreshComplete and then runs what it was given. Success passes the adapter notification and the choice of pull mode; failure passes the toast check. Because the follow-up runs directly inside that same task and is not posted a second time, the order stays indicator first, remainder second, with no other UI work able to slip between them. A version with flags for loaded and for a message would remove the anonymous classes, but it would mix two unrelated outcomes in one method, and I find that harder to read.

The recording steps in the success callback move into storePage, which leaves the callback with a null check, one call and the finish. The order inside has to be kept exactly: current page, total count, clearing for a fresh load, handleResponse when there is a list, and finally loadAllFromDB. That last call still runs when the list is null, so it must stay outside the list check. The null check on the response stays in the callback, and since the comment about the counter relies on it, I reword that comment to say the method runs only for a non-null response.

Take a pull up with the current page at 2. Under the present lines the request asks for page 3, and a non-null answer sets the counter to 3 if nothing has moved it meanwhile. With pageFor, both steps evaluate the same rule at the same two moments and give 3 and 3. If the answer is null, the counter stays at 2 both before and after, the indicator still stops, and another pull up asks for page 3 again. A pull down from page 2 requests page 1 and records page 1 either way.

On the failure side, code 1 with the message "busy" stops the indicator and then shows "busy" as a toast, today and afterwards. Code 1 with a null message, or code 5 with any message, only stops the indicator. The condition and the toString call stay inside the Runnable, so the message is still turned into text on the UI thread.

Nothing changes for the rest of the program. MessageActivity2 creates the listener with itself as the argument and sets it on its list, and neither the constructor nor the pull methods are touched. The new methods are private, and no import is needed, since Runnable is part of the language's standard library and MessageResponse is already used here.

A test worth having would drive the callback with a fake page bean and list. It should pin that the requested page and the recorded page agree for both directions, that a null response leaves the counter alone yet still completes the refresh, that only a fresh load clears the model, and that a null list still leads to the reload from the database. For errors it should check that onRefreshComplete comes before the toast, and that a toast appears only for code 1 with a message.

@@ -35,37 +35,26 @@
         load(true);
     }
 
+    // A pull up asks for the page after the current one (current page 2 asks for page 3); a pull
+    // down always starts again at page 1.
+    private int pageFor(boolean loadMore) {
+        return loadMore ? activity.pageBean.getCurrentPage() + 1 : 1;
+    }
+
     private void load(final boolean loadMore) {
-        // A pull up asks for the page after the current one (current page 2 asks for page 3); a
-        // pull down always starts again at page 1.
-        int page = loadMore ? activity.pageBean.getCurrentPage() + 1 : 1;
+        int page = pageFor(loadMore);
         MessageApi.getInstance().fetchMessages(MessageActivity2.TAG, page, activity.pageBean.getPageSize(),
                 new ApiRequest.ResultCallback<MessageResponse>() {
                     @Override
                     public void onSuccess(MessageResponse response) {
                         if (response != null) {
-                            // The counter moves only when a non-null response arrives, so after an
-                            // empty answer the next pull up asks for the same page again.
-                            activity.pageBean.setCurrentPage(loadMore ? activity.pageBean.getCurrentPage() + 1 : 1);
-                            activity.pageBean.setTotalCount(response.getTotal());
-                            // A fresh load empties the model first, so page 1 replaces the list
-                            // instead of adding to it.
-                            if (!loadMore) {
-                                MessageActivity2.messageModel.clear();
-                            }
-                            if (response.getList() != null) {
-                                activity.handleResponse(response);
-                            }
-                            // The model is reloaded from the database after the response is
-                            // handled, so the list shows what is stored there.
-                            MessageActivity2.messageModel.loadAllFromDB();
+                            storePage(loadMore, response);
                         }
                         // This runs even when the response is null, so the pull indicator always
                         // stops.
-                        activity.runOnUiThread(new Runnable() {
+                        finishRefresh(new Runnable() {
                             @Override
                             public void run() {
-                                activity.listView.onRefreshComplete();
                                 activity.adapter.notifyDataSetChanged();
                                 // Pull up stays offered only while more pages remain; on the last
                                 // page only pull down is left.
@@ -77,10 +66,9 @@
 
                     @Override
                     public void onError(final int code, final Object msg) {
-                        activity.runOnUiThread(new Runnable() {
+                        finishRefresh(new Runnable() {
                             @Override
                             public void run() {
-                                activity.listView.onRefreshComplete();
                                 // Only status 1 with a message shows a toast; any other error just
                                 // stops the indicator.
                                 if (code == 1 && msg != null) {
@@ -91,4 +79,33 @@
                     }
                 });
     }
+
+    // Records a loaded page in the page counter and the shared message model.
+    private void storePage(boolean loadMore, MessageResponse response) {
+        // This runs only for a non-null response, so after an empty answer the counter stays and
+        // the next pull up asks for the same page again.
+        activity.pageBean.setCurrentPage(pageFor(loadMore));
+        activity.pageBean.setTotalCount(response.getTotal());
+        // A fresh load empties the model first, so page 1 replaces the list instead of adding to it.
+        if (!loadMore) {
+            MessageActivity2.messageModel.clear();
+        }
+        if (response.getList() != null) {
+            activity.handleResponse(response);
+        }
+        // The model is reloaded from the database after the response is handled, so the list shows
+        // what is stored there.
+        MessageActivity2.messageModel.loadAllFromDB();
+    }
+
+    // Stops the pull indicator on the UI thread, then runs the follow-up in the same UI task.
+    private void finishRefresh(final Runnable followUp) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.listView.onRefreshComplete();
+                followUp.run();
+            }
+        });
+    }
 }
